The analytics manager looks as if it reports user actions, item clicks and errors, but only screen transitions ever reach Firebase. The action, item-click and exception methods build their parameters and then discard them, so every save, delete, reboot, default-router, sub-menu and error report made across the app is silently lost. These three events should really be sent, each under its own event name, carrying the router model whenever one is known, just like transitions do. Long parameter values, mainly endpoint error messages, should be cut to the length Firebase accepts instead of being passed on as they are.

The class holds one FirebaseAnalytics instance and four public event methods. Only logScreenTransition ends with a call to firebaseAnalytics.logEvent. logActionClicked, logException and logItemClicked each create a Bundle, put their three strings into it and return, so the bundle is dropped as soon as the method ends. The event name constants EVENT_ACTION, EVENT_EXCEPTION and EVENT_ITEM_CLICKED are declared next to EVENT_SCREEN_TRANSITION but nothing refers to them, which fits the reading that sending was meant to happen and simply never got written.

This matters because these methods are called from many places. Save fragments report SAVE, the router selection screens report SET_DEFAULT_ROUTER, access control and green wifi report DELETE, reboot reports REBOOT, the sub-menu and several tabs report item clicks, and the base fragment calls logException for undefined error codes and for every error model returned by an endpoint. Right now all of those calls cost a Bundle allocation and produce nothing. Take a save on a screen: logActionClicked receives DescriptionOptions.SAVE.toString(), which is "Save", plus the screen name and a destination. Today no event leaves the device. After the change an "action" event goes out with DESCRIPTION "Save", ORIGIN set to the screen name, DESTINATION as given, and ROUTER_MODEL when a model has been set.

The obvious minimal fix is a logEvent line at the end of each method. I want a little more than that, because the screen transition path already has a rule the other events should share: the router model key is added only once setRouterModel has been called with a value. Reports about errors and actions are most useful when they can be split by router model, and the setRouterModel Javadoc already promises that an unset model will not be logged, which reads as a statement about events in general. So I move the bundle start, including the conditional ROUTER_MODEL key, into one private helper that every event uses, and logScreenTransition switches to it as well so the rule lives in one place instead of being copied four times.

The second concern is value length. Firebase Analytics accepts event parameter values of up to 100 characters. Screen names, descriptions and methods are short, but logException is fed errorModel.getErrorMessage(getContext()) and whatever message text reaches the generic branch, and endpoint error messages can easily be longer. Passing them on as they are means the value does not arrive intact. I would rather cut it myself to a predictable prefix. A constant MAX_PARAM_VALUE_LENGTH set to 100 and a small putParam helper that stores the first 100 characters of any longer value take care of this. For example, an error message of 150 characters becomes its first 100 characters under ERROR_MESSAGE, while a 40 character message is stored unchanged. Today neither of them is sent at all.

I route every string parameter through putParam, not just the error message. The alternative, truncating only in logException, would leave the same risk in destinations built from screen names or in future callers, and applying one rule everywhere costs nothing. For the existing screen transition values nothing visible changes, since screen names and transition method texts are well below 100 characters; the transition event keeps its keys, its Log.d line and its EVENT_SCREEN_TRANSITION name.

Null values need care. BaseFragment passes null as origin when screenName() is null, and SubMenuFragment does the same. Bundle.putString accepts null, and the current code already stores null origins in transition events when originScreenName is still null. The truncation helper therefore returns null untouched and only measures non-null strings, so a null origin is stored as null exactly as before and no new NullPointerException can appear.

I considered adding overloads that take the DescriptionOptions and MethodOptions enums directly, since every caller converts them with toString. That is a convenience unrelated to events being lost, and the string signatures must stay because the callers use them, so I leave it out. I also leave EVENT_SETTINGS alone; there is no method that describes what a settings event should carry, and inventing one would be guesswork.

Each of the three methods gains a Log.d line in the same shape as the transition one, listing router model and the raw parameters. That keeps debugging consistent: today a developer sees transition events in the log and nothing for actions, which makes it look as if actions were being sent. The log shows the untruncated values, which is more useful while developing and does not affect what Firebase receives.

The event names themselves are the existing constants: "action" for logActionClicked, "exception" for logException and "item_clicked" for logItemClicked. The parameter keys stay DESCRIPTION, ORIGIN, DESTINATION, ERROR_TYPE, ERROR_MESSAGE and METHOD, so a dashboard built on screen transitions can join on ORIGIN and DESTINATION as the existing comment intends. No stored format or server setting changes; these events simply start existing.

Comments have to follow. The class Javadoc currently says the class sends screen transition events, which becomes too narrow. The comment in logException about one exception per call stays true, but should mention truncation. The comment in logScreenTransition about the router model key moves into the bundle helper. In setRouterModel the note that a null value removes the router model from later transition events must say later events of every kind, since all of them now carry it. Each of the three event Javadocs gets a line stating which Firebase event it becomes and that the router model is attached when set.

Ordering inside the methods matters only for the bundle: the router model goes in first, then the method's own keys, then the event is sent. Nothing in setCurrentScreen or setScreenTransitionMethodEnum changes; the transition method is still cleared on each screen change and still only sent when it was set after the last setCurrentScreen.

One subtle point is that the router model is read at the moment each event is logged, not when the manager is created. An exception logged before the router is chosen carries no ROUTER_MODEL, and one logged after carries the current model. That matches how transitions already behave and is what I want.

A test should pin down a few things with a mocked or fake FirebaseAnalytics: each of the three methods results in exactly one logEvent call with the matching event name; ROUTER_MODEL is absent before setRouterModel and present after it, and absent again after setRouterModel(null); a 150 character error message arrives as its first 100 characters while a short one arrives unchanged; a null origin is stored as null without throwing; and logScreenTransition still produces the same bundle keys as before.

Callers need no changes. Every existing call compiles as it does today and simply starts producing an event.

@@ -10,8 +10,10 @@
 import pt.nos.net.utils.Log;
 
 /**
- * Sends screen transition events to Firebase Analytics and keeps the origin screen, router model
- * and transition method that are attached to those events.
+ * Sends screen transition, action, item click and exception events to Firebase Analytics and keeps
+ * the origin screen, router model and transition method that are attached to those events. The
+ * router model, when set, is attached to every event, and every string parameter is cut to the
+ * length Firebase accepts.
  */
 public class AnalyticsManager {
 
@@ -30,6 +32,12 @@
     private static final String PARAM_METHOD        = "METHOD";
     private static final String PARAM_ORIGIN        = "ORIGIN";
     private static final String PARAM_ROUTER_MODEL  = "ROUTER_MODEL";
+
+    /**
+     * Firebase Analytics accepts event parameter values of up to 100 characters. Longer values are
+     * not accepted as they are, so every value is cut to this length before it is put in a bundle.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -67,15 +75,21 @@
      * -----------------------------------------
      * --- Origin: Current screen where action is being performed
      * --- Destination: Endpoint where action will be processed **NOTE: applies if the origin screen has a service to perform intended action
+     * --- Router Model: added when set through setRouterModel
+     * -----------------------------------------
+     * Sent to Firebase as the "action" event.
      */
     public void logActionClicked(String description, String origin, String destination) {
 
-        // Builds the action bundle from the three given values; the keys match the other events so
-        // reports can join on ORIGIN and DESTINATION.
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_DESCRIPTION, description);
-        bundle.putString(PARAM_ORIGIN, origin);
-        bundle.putString(PARAM_DESTINATION, destination);
+        // Builds the action bundle from the three given values plus the router model when known; the
+        // keys match the other events so reports can join on ORIGIN and DESTINATION.
+        Bundle bundle = newEventBundle();
+        putParam(bundle, PARAM_DESCRIPTION, description);
+        putParam(bundle, PARAM_ORIGIN, origin);
+        putParam(bundle, PARAM_DESTINATION, destination);
+
+        Log.d(TAG, "Action -> ROUTER MODEL: " + routerModel + " ; DESCRIPTION: " + description + " ; ORIGIN: " + origin + " ; DESTINATION: " + destination);
+        firebaseAnalytics.logEvent(EVENT_ACTION, bundle);
     }
 
     /**
@@ -83,15 +97,22 @@
      * ---------------------------------------- DYNAMIC PARAMETERS ---------------------------------------
      * --- Origin: Current screen + endpoint
      * --- Error Type: Endpoint Error Code + Error Code
-     * --- Error Description: Error Message Returned
+     * --- Error Description: Error Message Returned, cut to MAX_PARAM_VALUE_LENGTH characters
+     * --- Router Model: added when set through setRouterModel
+     * -----------------------------------------
+     * Sent to Firebase as the "exception" event.
      */
     public void logException(String origin, String errorType, String errorMessage) {
 
         // Origin, error type and message are stored under their own keys, one exception per call.
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_ORIGIN, origin);
-        bundle.putString(PARAM_ERROR_TYPE, errorType);
-        bundle.putString(PARAM_ERROR_MESSAGE, errorMessage);
+        // Endpoint messages can be long, so they are cut to the length Firebase accepts.
+        Bundle bundle = newEventBundle();
+        putParam(bundle, PARAM_ORIGIN, origin);
+        putParam(bundle, PARAM_ERROR_TYPE, errorType);
+        putParam(bundle, PARAM_ERROR_MESSAGE, errorMessage);
+
+        Log.d(TAG, "Exception -> ROUTER MODEL: " + routerModel + " ; ORIGIN: " + origin + " ; ERROR TYPE: " + errorType + " ; ERROR MESSAGE: " + errorMessage);
+        firebaseAnalytics.logEvent(EVENT_EXCEPTION, bundle);
     }
 
     /**
@@ -106,13 +127,19 @@
      * -----------------------------------------
      * --- Origin: current screen where the action is being accessing
      * --- Destination: Next screen with the settings/services/information specific to function
+     * --- Router Model: added when set through setRouterModel
+     * -----------------------------------------
+     * Sent to Firebase as the "item_clicked" event.
      */
     public void logItemClicked(String method, String origin, String destination) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_METHOD, method);
-        bundle.putString(PARAM_ORIGIN, origin);
-        bundle.putString(PARAM_DESTINATION, destination);
+        Bundle bundle = newEventBundle();
+        putParam(bundle, PARAM_METHOD, method);
+        putParam(bundle, PARAM_ORIGIN, origin);
+        putParam(bundle, PARAM_DESTINATION, destination);
+
+        Log.d(TAG, "Item Clicked -> ROUTER MODEL: " + routerModel + " ; METHOD: " + method + " ; ORIGIN: " + origin + " ; DESTINATION: " + destination);
+        firebaseAnalytics.logEvent(EVENT_ITEM_CLICKED, bundle);
     }
 
     /**
@@ -132,19 +159,15 @@
 
         // The origin comes from the screen recorded by the last setCurrentScreen call, not from a
         // parameter, so calls must follow the navigation order.
-        Bundle bundle = new Bundle();
-        // The router model key is only added once setRouterModel has been called with a value;
-        // until then events carry no router model.
-        if(routerModel != null){
-            bundle.putString(PARAM_ROUTER_MODEL, routerModel.toString());
-        }
-        bundle.putString(PARAM_ORIGIN, originScreenName);
-        bundle.putString(PARAM_DESTINATION, destination);
+        // The bundle starts with the router model when one is known, as every event does.
+        Bundle bundle = newEventBundle();
+        putParam(bundle, PARAM_ORIGIN, originScreenName);
+        putParam(bundle, PARAM_DESTINATION, destination);
 
         // The method is cleared on every screen change, so it only appears when it was set after
         // the last setCurrentScreen.
         if (screenTransitionMethodEnum != null) {
-            bundle.putString(PARAM_METHOD, screenTransitionMethodEnum.toString());
+            putParam(bundle, PARAM_METHOD, screenTransitionMethodEnum.toString());
         }
 
         Log.d(TAG, "Screen Transition -> ROUTER MODEL: " + routerModel+ " ; ORIGIN: " + originScreenName + " ; DESTINATION: "+  destination + " ; METHOD: " + screenTransitionMethodEnum);
@@ -191,15 +214,53 @@
     // END --------------------------------------------------------------------------------------------
 
 
+    // EVENT HELPERS ******************************************************************************************
+
+    /**
+     * Starts the bundle of any event. The router model key is only added once setRouterModel has
+     * been called with a value; until then events carry no router model.
+     */
+    private Bundle newEventBundle() {
+        Bundle bundle = new Bundle();
+        if (routerModel != null) {
+            bundle.putString(PARAM_ROUTER_MODEL, routerModel.toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts a string parameter cut to MAX_PARAM_VALUE_LENGTH characters. A null value is stored as
+     * null, as Bundle.putString already allows.
+     */
+    private static void putParam(Bundle bundle, String key, String value) {
+        bundle.putString(key, truncate(value));
+    }
+
+    /**
+     * Returns the value unchanged when it fits the Firebase limit, otherwise its first
+     * MAX_PARAM_VALUE_LENGTH characters.
+     */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    // END -----------------------------------------------------------------------------------------------
+
+
     // SETTERS ************************************************************************************************
 
     /**
      *
      * @param routerModel router model
      * If the router model is not set on the class, it will not be logged to firebase!
+     * Once set, it is attached to every later screen transition, action, item click and exception
+     * event.
      */
     public void setRouterModel(AcsTypeEnum routerModel) {
-        // A null value removes the router model from later transition events.
+        // A null value removes the router model from all later events.
         this.routerModel = routerModel;
     }
 
